Leaving the install flow while one of its backend calls is still running is treated as a failure. A cancelled enroll token request or device name save puts an error dialog into the shared install state, so the user can meet an error for something that never went wrong. The refresh calls swallow the cancellation and let their caller carry on. Cancellation should reach the caller, show no dialog, leave any earlier enroll token in place, and still clear the in-progress and saving indicators. Genuine failures must behave as today. The waits for the permission and Bluetooth prompts are out of scope.

The root of this is that coroutine cancellation travels as an exception. When a suspended call is cancelled, it throws a CancellationException at the suspension point, and that type is an ordinary Throwable. Every catch-all in this model catches Throwable, so each one treats "the caller has gone away" in the same way as "the backend refused".

The enroll token request is the clearest case. Its last handler logs "Failed to get enroll token", sets dialog to RequestEnrollTokenFailed(error) and evaluates to null. doPreInstallationSetup then sees a null token, calls setInstallInProgress(false) and returns normally. So a cancelled run ends as an apparently completed run with an error attached to it.

This matters because the model outlives a single screen. DeviceInstallFlow creates one DeviceInstallModel and the install screens work with it, while the setup screen starts doPreInstallationSetup from scope.launch. That scope is probably tied to the screen, so navigating away during the token request cancels it. The dialog value then stays in the shared model, where another screen, or the same one on return, can probably display it.

Take a concrete run in which dialog is null and the user leaves while the token request is pending. Under the present lines, dialog becomes RequestEnrollTokenFailed wrapping the CancellationException, enrollToken becomes null and installInProgress becomes false. Under the new lines, dialog stays null, enrollToken is not assigned, installInProgress still becomes false, and the CancellationException continues up to the coroutine that was cancelled.

The fix in each place is a CancellationException handler ahead of the Throwable handler that simply rethrows. The order is important, because Kotlin picks the first matching catch. I prefer this to narrowing Throwable to a list of expected failures: the existing handlers deliberately accept anything the backend call throws, and a narrower list would let some real failure escape without a dialog. I also prefer it to testing the type inside the existing handler, since a separate catch keeps the failure branch exactly as it reads now.

For the type itself I import kotlin.coroutines.cancellation.CancellationException. It belongs to the standard library, next to the Continuation and suspendCoroutine imports that are already here, so no further dependency is needed. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutine machinery throws, so the handler matches real cancellations.

Rethrowing has a consequence in doPreInstallationSetup. Today installInProgress is reset by hand before each early return and once more at the end, which works only as long as getEnrollToken never throws. If I let cancellation out of getEnrollToken and changed nothing else, the flag would stay true and the setup screen could look busy forever. I therefore wrap the three steps in try and put a single setInstallInProgress(false) in finally. The early returns then need no reset of their own, and any other exception thrown by a step also leaves the flag false.

With the reset in one place, the branches become simpler. A null token returns, missing permissions return, and readyToInstall is set to true only when isBluetoothOn is true. The order of effects on the successful path is the same as before: readyToInstall becomes true first and installInProgress becomes false after it. The log messages also keep their conditions, so "Has required permissions" is still written only when the permissions were granted.

There is one difference in enrollToken that I want to state openly. At present a cancelled request yields null, and that null overwrites whatever token an earlier run had stored. Once the exception passes through, the assignment never happens and the earlier token remains. I think that is the better result, because an abandoned request says nothing about the validity of the previous token, and the next uncancelled run assigns enrollToken again anyway.

Saving the device name has the same fault with a different dialog. A cancelled update currently goes through error.toDeviceInstallDialog(), and then savingDeviceName is cleared below the try. If the save is cancelled while savingDeviceName is true, the present lines finish with some dialog set and the flag false. The new lines finish with dialog unchanged, deviceSaved unchanged and the flag false, because clearing it moves into finally. Without that move, the rethrow would skip the last line and leave the screen in its saving state. Cancellation cannot tell us whether the server had already applied the update, so I do not touch deviceSaved.

The three refresh functions show no dialog, so their fault is quieter: they log the cancellation as a refresh failure and return normally. DeviceInstallSuccessScreen calls refreshDevice, refreshHome and refreshProfile, probably one after another. If the first one is cancelled, swallowing the exception lets the caller go on to the next line although its coroutine is already finished. Rethrowing stops it at the first call. Ordinary errors are still only logged there, so a failed refresh continues not to interrupt anyone.

Two comments need attention. The one on getEnrollToken says that it never throws, which stops being true, so it now names cancellation as the exception to that rule. The one on refreshProfile says errors are not passed on, and I add that cancellation is. The waits on permissionsContinuation and bluetoothContinuation are a separate matter: they use suspendCoroutine, which does not react to cancellation, and changing that would alter the contract with the UI that resumes them. I leave them alone.

One thing still has to be checked. A coroutine timeout, as raised by withTimeout, is also a subclass of CancellationException, so if the API layer used one internally, that timeout would now pass through silently instead of showing a dialog. HTTP clients usually report timeouts as I/O errors, so this is probably not the case here, but I would confirm it before relying on it.

Tests should pin down both sides of the distinction. With a token request that suspends until its job is cancelled, dialog should stay null, installInProgress should end false and a previously stored token should survive. The same request failing with an ordinary exception should still give RequestEnrollTokenFailed and a null token. A cancelled save should leave savingDeviceName false with no dialog, while a failing save still sets one. For each refresh function, a cancelled call should throw to its caller and an ordinary error should not.

@@ -36,6 +36,7 @@
 import com.braridex.point.restservices.MinutBackendErrorKey
 import com.braridex.point.datamodels.device.EnrollToken
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
@@ -78,8 +79,8 @@
     fun currentDeviceType(): DeviceType = deviceType.value
 
     /**
-     * Never throws. Every failure becomes null plus a dialog explaining why, and
-     * doPreInstallationSetup treats null as the signal to stop.
+     * Throws only when the calling coroutine is cancelled. Every failure becomes null plus a
+     * dialog explaining why, and doPreInstallationSetup treats null as the signal to stop.
      */
     suspend fun getEnrollToken(): EnrollToken? {
         Timber.d("Get enroll token")
@@ -107,6 +108,9 @@
                 dialog.value = DeviceInstallDialog.RequestEnrollTokenFailed(error)
             }
             null
+        } catch (error: CancellationException) {
+            // The caller went away, so there is no failure to explain in a dialog.
+            throw error
         } catch (error: Throwable) {
             Timber.e("Failed to get enroll token: $error")
             dialog.value = DeviceInstallDialog.RequestEnrollTokenFailed(error)
@@ -202,38 +206,36 @@
 
         setInstallInProgress(true)
 
-        enrollToken.value = getEnrollToken()
-
-        // The reason for the failure is already shown, because getEnrollToken set the dialog.
-        if (enrollToken.value == null) {
+        try {
+            // Not assigned when the request is cancelled, so an earlier token stays in place.
+            enrollToken.value = getEnrollToken()
+
+            // The reason for the failure is already shown, because getEnrollToken set the dialog.
+            if (enrollToken.value == null) {
+                return
+            }
+            Timber.d("Has enroll token")
+
+            // Suspends here until the UI resumes permissionsContinuation.
+            hasRequiredPermissions.value = getBluetoothPermissions()
+
+            if (!hasRequiredPermissions.value) {
+                return
+            }
+            Timber.d("Has required permissions ${hasRequiredPermissions.value}")
+
+            // May suspend until the UI resumes bluetoothContinuation.
+            isBluetoothOn.value = enableBluetooth()
+
+            Timber.d("Bluetooth is on ${isBluetoothOn.value}")
+
+            if (isBluetoothOn.value) {
+                readyToInstall.value = true
+            }
+        } finally {
+            // Also reached when the run is cancelled.
             setInstallInProgress(false)
-            return
-        }
-        Timber.d("Has enroll token")
-
-        // Suspends here until the UI resumes permissionsContinuation.
-        hasRequiredPermissions.value = getBluetoothPermissions()
-
-        if (hasRequiredPermissions.value) {
-            Timber.d("Has required permissions ${hasRequiredPermissions.value}")
-        } else {
-            setInstallInProgress(false)
-            return
-        }
-
-        // May suspend until the UI resumes bluetoothContinuation.
-        isBluetoothOn.value = enableBluetooth()
-
-        Timber.d("Bluetooth is on ${isBluetoothOn.value}")
-
-        if (isBluetoothOn.value) {
-            readyToInstall.value = true
-        } else {
-            setInstallInProgress(false)
-            return
-        }
-
-        setInstallInProgress(false)
+        }
     }
 
     /**
@@ -342,13 +344,16 @@
             // Stores the server's copy of the device rather than the values that were sent.
             devices.updateDevice(device)
             deviceSaved.value = true
+        } catch (error: CancellationException) {
+            // A cancelled save is not a failed one, so no dialog is shown.
+            throw error
         } catch (error: Throwable) {
             Timber.e("Failed to update device name: $error")
             // Errors are mapped to a dialog by the extension toDeviceInstallDialog.
             dialog.value = error.toDeviceInstallDialog()
-        }
-
-        savingDeviceName.value = false
+        } finally {
+            savingDeviceName.value = false
+        }
     }
 
     /**
@@ -367,6 +372,9 @@
                 newDevices,
                 listOf(configurationType.homeId)
             )
+        } catch (error: CancellationException) {
+            // Stops the caller too, instead of letting it continue after cancellation.
+            throw error
         } catch (error: Throwable) {
             Timber.e("Failed to refresh newly installed device: $error")
         }
@@ -384,6 +392,9 @@
                     configurationType.homeId
                 )
             )
+        } catch (error: CancellationException) {
+            // Stops the caller too, instead of letting it continue after cancellation.
+            throw error
         } catch (error: Throwable) {
             Timber.e("Failed to refresh home: $error")
         }
@@ -391,10 +402,13 @@
 
     /**
      * Errors are logged and not passed on, so a refresh failure never interrupts the caller.
+     * Only cancellation of the calling coroutine is passed on.
      */
     suspend fun refreshProfile() {
         try {
             profilesRepository.get(0)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             Timber.e("Failed to refresh profiles: $error")
         }
